The PDF category screen posts its native-ad task five seconds after the view is created, and nothing ever takes that task back. If the user leaves the screen before then, the task still runs against a fragment whose view, and often whose whole life, is already over. The ads it brings in arrive after cleanup has already walked an empty list, so they are never destroyed. Recreating the view also replaces an earlier ad list without releasing it. Native ads should live and die with the view they were loaded for, and no ad work should start for a view that is gone.

Today onCreateView builds a NativeAdsLoader and hands a TaskRunnable to a fresh `new Handler()` with a delay of 5000 ms. Neither the handler nor the runnable is kept anywhere. Once it is posted, the fragment cannot withdraw it. onDestroyView only tears down the Unity banner, and onDestroy only walks `nativeAds` and calls destroy on each NativeAd it finds.

From the rest of the program I know what the task does when it runs: it casts the fragment and assigns `nativeAds = nativeAdsLoader.getAdList()`. That assignment is where ownership of the ads passes to the fragment, and its timing is the core of the problem.

Take a view created at time 0 and a user who taps another bottom tab at about 2000 ms. The home navigation replaces the fragment without a back stack, so onDestroyView and then onDestroy run at about 2000 ms. At that point `nativeAds` is still the empty list from the field initialiser, so onDestroy's loop does nothing. At 5000 ms the queued TaskRunnable still fires. The handler holds the fragment alive until then, and the task assigns the loader's list into the dead fragment. Up to NUMBER_OF_ADS, so 2, native ads end up referenced by an object nobody will call onDestroy on again, and they are never destroyed.

A second path arises when the fragment survives but its view does not, for example when it is detached and reattached. Each onCreateView posts another task, and that task overwrites `nativeAds` wholesale. Whatever ads the previous view used are simply dropped from the field without destroy. Only the last list ever gets released in onDestroy.

The fix is to make the delayed task belong to the view, the same way the comment on `banner` already describes the banner's lifetime. I keep one Handler bound explicitly to `Looper.getMainLooper()`, which matches what the existing comment promises about running on the main Looper instead of depending on the calling thread. I also keep the posted runnable in a field. onDestroyView removes that callback before the view goes, and onCreateView cancels any leftover task before posting its own. With that, the 2000 ms example above never reaches the assignment at 5000 ms, because the runnable is no longer in the queue when its time comes.

Ads that did arrive for a view should be destroyed when that view is destroyed, not only when the fragment is. They are shown in that view's adapter, and the next view schedules its own load anyway. So I move the existing destroy loop into a private helper. The helper destroys every NativeAd entry and then points `nativeAds` at a new empty list. Both onDestroyView and onDestroy call it. Replacing the list instead of calling clear keeps me from mutating whatever list object the loader handed over, which might not accept changes. It also means a later onDestroy after onDestroyView finds an empty list and does nothing twice. The comment on onDestroy currently says the list is not cleared, and the comment on `nativeAds` names only onDestroy, so both have to be corrected. The type check on each entry stays as it is, because the raw list can still hold other things.

I considered guarding the other way, by having the runnable check whether the fragment is still added before assigning. But TaskRunnable lives elsewhere and is shared dispatch code keyed by an int, so changing its behaviour for this one screen is the wrong place. Removing the callback also releases the handler's reference to the fragment straight away, which a check inside the task would not do. I also considered only switching to `Looper.getMainLooper()`, but that does nothing about the lifetime problem.

There are a few edge cases. If the task has already run, `removeCallbacks` on it is harmless, and I null the field so repeated calls are cheap, mirroring the `banner` handling. On first creation the helper is never called in onCreateView, so nothing changes for a fresh screen: the task is still posted once, with the same arguments 25, the fragment, the loader and false, after the same 5000 ms. The field `nativeAds` keeps its public name and type, so the assignment from the task still compiles and behaves the same. One thing still has to be checked: whether the loader fills its list asynchronously after the task runs. If it does, ads finishing after the view is gone would land in a list the fragment no longer holds. That belongs to the loader and is outside this screen.

A test should drive the fragment through creation and destruction before 5000 ms on a paused main looper. Then, after advancing the clock past 5000 ms, it should assert that `nativeAds` is still empty and the loader was never asked for its list. A second case should let the task run, recreate the view, and verify that each NativeAd from the first list received destroy exactly once.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,9 @@
      */
     public static final int NUMBER_OF_ADS = 2;
     /**
-     * This is a raw list, so onDestroy checks each entry's type before destroying it.
+     * This is a raw list, so releasing it checks each entry's type before destroying it. The ads
+     * belong to the current view: they are destroyed and the list replaced by an empty one in
+     * onDestroyView and again in onDestroy.
      */
     public ArrayList nativeAds = new ArrayList<>();
 
@@ -75,6 +78,15 @@
      * the view, not the fragment.
      */
     private BannerView banner;
+    /**
+     * Posts the delayed native-ad task on the main Looper. Kept as a field so the task can be
+     * taken back off the queue when the view it was posted for goes away.
+     */
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The native-ad task posted for the current view, or null once it has been cancelled.
+     */
+    private Runnable pendingNativeAdTask;
 
     @Nullable
     @Override
@@ -111,8 +123,11 @@
 
         NativeAdsLoader nativeAdsLoader = new NativeAdsLoader(context, NUMBER_OF_ADS, "ca-app-pub-0000000000000000/3333333333");
         // TaskRunnable gets the int 25, this fragment, the loader and false. It runs on the main
-        // Looper about 5000 ms after view creation.
-        new Handler().postDelayed(new TaskRunnable(25, BottomPdfFragment.this, nativeAdsLoader, false), 5000);
+        // Looper about 5000 ms after view creation, unless the view is destroyed first. A task
+        // left over from an earlier view is cancelled so only one is ever pending.
+        cancelPendingNativeAdTask();
+        pendingNativeAdTask = new TaskRunnable(25, BottomPdfFragment.this, nativeAdsLoader, false);
+        nativeAdHandler.postDelayed(pendingNativeAdTask, 5000);
 
         // Built from the progress dialog, so that dialog is created before this line.
         HashMap<String, String> params = ApiParams.progressParams(progressDialog);
@@ -125,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // The native-ad task and the ads it delivered belong to this view, so the task is taken
+        // off the queue and the ads are destroyed before the view goes.
+        cancelPendingNativeAdTask();
+        releaseNativeAds();
         // The banner is destroyed together with the view it was built for, and nulling the field
         // makes a repeat call skip it.
         if (banner != null) {
@@ -135,11 +154,32 @@
     }
 
     /**
-     * Destroys each NativeAd in nativeAds before super.onDestroy. Entries of other types are
-     * skipped, an empty list does nothing, and the list is not cleared.
+     * Cancels any pending native-ad task and destroys each NativeAd still in nativeAds before
+     * super.onDestroy. After onDestroyView the list is normally already empty.
      */
     @Override
     public void onDestroy() {
+        cancelPendingNativeAdTask();
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed native-ad task from the queue if it has not run yet. Harmless if it
+     * already ran.
+     */
+    private void cancelPendingNativeAdTask() {
+        if (pendingNativeAdTask != null) {
+            nativeAdHandler.removeCallbacks(pendingNativeAdTask);
+            pendingNativeAdTask = null;
+        }
+    }
+
+    /**
+     * Destroys each NativeAd in nativeAds, skipping entries of other types, then replaces the
+     * list with an empty one so the same ads are never destroyed twice.
+     */
+    private void releaseNativeAds() {
         NativeAd nativeAd;
         for (Object nativeAdObject : nativeAds) {
             if (nativeAdObject instanceof NativeAd) {
@@ -147,7 +187,7 @@
                 nativeAd.destroy();
             }
         }
-        super.onDestroy();
+        nativeAds = new ArrayList<>();
     }
 
 }
